Configuration values for a channel can only be read one level deep. A key such as "ad.sub.appId" quietly ignores everything after the second segment and returns whatever sits under "sub". Values kept in nested objects or arrays of a channel's SDK config therefore cannot be reached through the typed getters, and callers get either the wrong value or an Error. Dotted keys should walk the whole path, including numeric positions into arrays. When no channel has the first segment's name, they should also walk into a top-level parameter of that name. Missing or unreachable entries should give null as before.

Today getMetaValue resolves a key in three steps. It checks objectHashMap first, then the top-level parameters of the AppInfo read from app_info.json, and only then splits the key on dots. In that last step it takes array[0] as the channel name and array[1] as the key inside that channel's SDK config. Any segment after the second is dropped, and the comment in the code says so outright: "ad.sub.appId" looks up "sub" under channel "ad". The typed getters are built on this lookup, so they can only ever see the first level of a channel's parameters.

That matters as soon as a channel config holds anything structured. Take a channel "ad" whose parameters hold "sub" with the object {"appId": "x1"}, and "hosts" with the array ["h1", "h2"]. Today getStringParameter("ad.sub.appId") resolves to the whole object under "sub". That object is not a String, so the getter throws Error with the text "getStringParameters: ad.sub.appId type is not String". getStringParameter("ad.hosts.1") hits the same failure with the whole array. Callers have no way to reach "x1" or "h2" except by pulling the raw container out and picking it apart themselves. getMetaValue returns Object, so nothing in this class helps them do that.

What I want is a lookup where every segment after the channel counts. With the same config, "ad.sub.appId" should give "x1" and "ad.hosts.1" should give "h2". "ad.appId" must keep returning the first-level value exactly as now. The existing first-level behaviour is just the one-segment case of a general walk, so I do not need two code paths for it.

I put the walk in two small private helpers next to getMetaValue rather than inline. resolvePath starts at a root object and applies one segment at a time. It stops with null as soon as a step yields nothing. readChild knows how to take a single segment out of a single node. Keeping them apart makes the rules for each container type easy to read. It also leaves getMetaValue's own structure recognisable: cache, top-level, then path.

The awkward part is that I do not fully control what types the nested values have. The AppInfo is built by u0.j, and its parameters are probably a java.util.Map, since the code calls containsKey and get on them. The nested containers inside could be plain Maps and Lists, org.json objects, or whatever type the JSON library that u0 belongs to produces. readChild handles Map by key and List by numeric index directly. It handles org.json's JSONObject and JSONArray the same way and maps JSONObject.NULL to null. For any other non-plain value it falls back to turning the node into JSON text with u0.n, which toJSONString already uses in exactly that way. It then reparses the text with org.json's JSONTokener and reads from the result. That fallback always lands on a JSONObject, a JSONArray or a plain value, so the recursion cannot loop. Anything that fails along the way gives null rather than an exception, because getMetaValue's contract for "not found" is null.

Strings, numbers and booleans are leaves. Asking for a child of one gives null, so a path that runs past a plain value, like "ad.appId.more", ends in null. I deliberately do not treat a String as something to index into, and I do not try to parse strings that happen to contain JSON text. That would be guessing, and it would make results depend on value contents.

Numeric segments are only treated as array positions when the node is a List or an array. The segment must consist only of digits and fit in an int. Otherwise parseIndex gives -1, and a negative or out-of-range index gives null instead of throwing. On a Map, "0" is simply the key "0", so maps with numeric-looking keys keep working.

The second part of the feature concerns keys whose first segment is not a channel. Today getSDKConfig returning null ends the lookup with null. Now, when no channel of that name exists but a top-level parameter does, the walk starts from that parameter instead. Channels still take precedence, so any key that resolves through a channel today resolves the same way. The only keys whose result changes are the ones that currently return null because their first segment is not a channel but is a top-level parameter holding an object. The existing check that "nochannel.key" gives null still holds, as long as "nochannel" is neither a channel nor a top-level parameter, which is probably the case. This fallback costs one more getAppInfo() read in that branch. That matches how the method already calls getAppInfo() more than once, and I leave that pattern alone.

Caching keeps its current shape: non-null results are stored under the full key, and null results are not stored. A full-path hit like "ad.sub.appId" gets its own cache entry, independent of "ad.sub". setMetaValue therefore overrides only the exact key it is given. Setting "ad.sub" does not change what "ad.sub.appId" returns, because that lookup walks the real config. I state this in setMetaValue's comment so nobody expects a prefix override.

Edge cases in splitting stay as they are. key.split("\\.") drops trailing empty strings, so "ad." still has a single segment and still gives null. A key without a dot that is not top-level still gives null. An empty middle segment, as in "ad..appId", asks the node for the key "", which normally gives null. The existing top-level step runs before any splitting, so a top-level key that itself contains dots is still found first, exactly as now.

Several comments become false and must be mended. That includes the class comment's summary of getMetaValue, its own doc comment with the "ad.appId" example, the inline note that only the first two segments count, and the note about null results "from a channel config", which now come from any path. The typed getters themselves do not change. They still throw Error with their existing texts when the resolved value has the wrong class. What changes is that the resolved value for deep keys is now the leaf rather than a container.

For imports I need java.util.List and java.util.Map for the container checks, plus org.json's JSONArray and JSONTokener alongside the JSONObject already imported. All of these are part of the platform. Everything else the helpers call is either already used in this file in the same way or defined by the helpers themselves.

A test should pin down that "ad.appId" still returns the first-level value. It should check that a three-segment key returns the nested leaf, and that a numeric segment picks the right array entry. An out-of-range index, a non-numeric segment on an array, and a path continuing past a string should all give null. It should also cover "parent.child" where "parent" is only a top-level parameter, and confirm that a channel of the same name wins when both exist. Finally, after setMetaValue("ad.sub", ...), a lookup of "ad.sub.appId" should still read the config.

@@ -3,8 +3,9 @@
  * configuration from the bundled app_info.json, and converting between JSON text and objects.
  * setPlatformBridge must run before any method that uses bridge, and initWithApplication before
  * those that read app. Configuration values go through getMetaValue, which caches hits in
- * objectHashMap. The typed getters built on it check the value's class and throw Error on a
- * mismatch.
+ * objectHashMap. Dotted keys walk into nested objects and arrays of a channel's SDK config, or of
+ * a top-level parameter when no channel matches. The typed getters built on it check the value's
+ * class and throw Error on a mismatch.
  */
 package com.quaviro.sdklibs.utils;
 
@@ -29,8 +30,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PluginHelper {
 
@@ -106,6 +111,8 @@
 
     /**
      * Overrides any value from app_info.json for key, since getMetaValue checks this map first.
+     * Only the exact key is overridden: setting "ad.sub" leaves the lookup of "ad.sub.appId"
+     * reading the config.
      */
     public static void setMetaValue(String key, String value) {
         objectHashMap.put(key, value);
@@ -159,9 +166,14 @@
     }
 
     /**
-     * The lookup order is the cache, then the top-level parameters, then "channel.key" in that
-     * channel's SDK config. For example, "ad.appId" looks up key "appId" under channel "ad". A key
-     * that is neither top-level nor holds a dot gives null.
+     * The lookup order is the cache, then the top-level parameters, then a dotted path. The first
+     * segment names a channel and the remaining segments walk into that channel's SDK config:
+     * "ad.appId" looks up key "appId" under channel "ad", and "ad.sub.appId" reads "appId" from
+     * the object stored under "sub". A numeric segment indexes into an array, so "ad.hosts.0"
+     * gives the first entry of "hosts". When no channel has the first segment's name but a
+     * top-level parameter does, the path walks into that parameter instead. A key that is neither
+     * top-level nor holds a dot, or a path that runs into a missing entry or a plain value, gives
+     * null.
      */
     public static Object getMetaValue(String key){
         if(objectHashMap.containsKey(key)){
@@ -175,27 +187,104 @@
 
             return obj;
         }
-        // Only the first two segments count: "ad.sub.appId" looks up "sub" under channel "ad".
+        // Every segment after the channel counts: "ad.sub.appId" reads "appId" inside "sub".
         String[] array = key.split("\\.");
         if(array.length < 2){
             return null;
         }
 
         String channel = array[0];
-        String objKey = array[1];
-
+
+        Object root;
         AppInfo.SDKConfig sdkConfig = getAppInfo().getSDKConfig(channel);
-        if(sdkConfig == null){
-            return null;
-        }
-        Object value = sdkConfig.parameters.get(objKey);
-        // Null results from a channel config are not cached, so they are looked up again on the
-        // next call.
+        if(sdkConfig != null){
+            root = sdkConfig.parameters;
+        }else{
+            // No channel of that name: a top-level parameter holding an object is walked instead.
+            root = getAppInfo().parameters.get(channel);
+            if(root == null){
+                return null;
+            }
+        }
+        Object value = resolvePath(root, array, 1);
+        // Null results from a path are not cached, so they are looked up again on the next call.
         if(value != null){
             objectHashMap.put(key,value);
         }
 
         return value;
+    }
+
+    /**
+     * Applies segments from start onwards to root, one level per segment, and stops with null as
+     * soon as a level has nothing for its segment.
+     */
+    private static Object resolvePath(Object root, String[] segments, int start){
+        Object node = root;
+        for(int i = start; i < segments.length; i++){
+            node = readChild(node, segments[i]);
+            if(node == null){
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Reads one path segment from node. Maps and org.json objects are read by key, lists and
+     * org.json arrays by a numeric index. Any other structured value is turned into JSON text
+     * through u0.n and read from that. Strings, numbers, booleans and anything that cannot be read
+     * give null.
+     */
+    private static Object readChild(Object node, String segment){
+        if(node == null || node instanceof String || node instanceof Number || node instanceof Boolean){
+            return null;
+        }
+        if(node instanceof Map){
+            return ((Map<?,?>) node).get(segment);
+        }
+        if(node instanceof JSONObject){
+            Object value = ((JSONObject) node).opt(segment);
+            return value == JSONObject.NULL ? null : value;
+        }
+        int index = parseIndex(segment);
+        if(node instanceof List){
+            List<?> list = (List<?>) node;
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        if(node instanceof JSONArray){
+            Object value = index >= 0 ? ((JSONArray) node).opt(index) : null;
+            return value == JSONObject.NULL ? null : value;
+        }
+        try {
+            Object parsed = new JSONTokener(u0.n(node)).nextValue();
+            if(parsed instanceof JSONObject || parsed instanceof JSONArray){
+                return readChild(parsed, segment);
+            }
+            return null;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns segment as an array index, or -1 when it is not made only of digits or does not fit
+     * in an int.
+     */
+    private static int parseIndex(String segment){
+        if(segment.isEmpty()){
+            return -1;
+        }
+        for(int i = 0; i < segment.length(); i++){
+            if(!Character.isDigit(segment.charAt(i))){
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
 
